Other components can only ask this playlist manager to load a playlist. Expand, save and cancel requests need action and extra names that are private here, so in practice nothing outside the class can ask for them. Its replies are just as hard to read. An expand request with a missing resource ID crashes the worker and leaves the saved status stuck at EXPANDING. Callers need a supported way to make every kind of request, including a load with a chosen maximum age. They also need to recognise each reply and read its status, filename and playlist ID, and every reply should carry its status.

The class is an IntentService with four request kinds: LOAD, EXPAND, SAVE and CANCEL. It sends its replies as local broadcasts. Every action string, every extra key and every broadcast action is a private static final constant. The only public way in is buildLoadIntent(context, filename), and it always puts a max age of 0L. The program's main component uses that builder and the static status helpers. The tests also use getActionPrefix, so they can put together action names themselves. Nothing comparable exists for the extra keys, which use a different prefix, or for the replies.

The gap matters because onHandleIntent has complete handling for EXPAND and SAVE, and onStartCommand has an immediate cancel path. None of that can be reached properly from outside. A caller that wants an expand must rebuild four resource-ID extras, a filename and a save flag by copying strings out of this file. Reading a reply means matching ACTION_PLAYLIST_LOADED and friends by literal text. A receiver also has to build an IntentFilter that includes CATEGORY_DEFAULT, because every broadcast here adds that category. Without it, the filter would not match any of the replies.

The LOAD path also accepts a max age: getLongExtra falls back to ONE_DAY_MILLISECS when the extra is missing, and loadPlaylist treats 0 or less as "no check". No builder lets a caller ask for a real limit. The two-argument builder pins the value to zero, so the age logic in loadPlaylist that produces STALE is dead from outside.

I want the request side to be a small set of static builders, matching the existing buildLoadIntent in name and style. I will keep the two-argument buildLoadIntent exactly as it behaves today, with the same action, the same filename extra and a max age of 0L. It will delegate to a three-argument form that takes maxAgeMillisecs. Next to it I will add buildExpandIntent, which takes the four resource IDs, the filename and the save flag, plus buildSaveIntent and buildCancelIntent. Each builds a component intent for this class with the matching action, the same way the load builder does.

The other obvious option is to make the constants package-visible and let callers keep assembling intents themselves. I prefer builders. The extras of a request belong together: an EXPAND without all four IDs is not a valid request. The builders keep that knowledge in one place and keep the names private, so they can still change. getActionPrefix stays untouched because the tests depend on it.

On the reply side I will add createBroadcastFilter. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT, ready to register with LocalBroadcastManager. That needs an import of android.content.IntentFilter. I will also add predicates that test a received intent's action, one per reply kind. Three readers go with them: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistID. The status reader returns UNKNOWN for a null intent, a missing extra, or a name that valueOf rejects. That keeps a receiver from crashing on a malformed intent, while getStatus keeps its existing behaviour for preferences.

Today only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. A receiver given LOADED, EXPANDED or SAVED has nothing to pass to getBroadcastStatus. I will put status.name() on those three broadcasts as well. At each point the field holds the value just set. LOADED is only reached with a non-null playlist, and loadPlaylist returns one only after setting FRESH; cancellation is tested first, so a cancelled load never gets here. EXPANDED comes right after setStatus(EXPANDED). broadcastSaved is called right after setStatus(SAVED). The extra only adds information, so existing receivers see the same actions and the same other extras as before.

Taking expand requests seriously also exposes a crash. The EXPAND branch reads the four IDs with a default of 0, and its own comment says getStringArray would then throw Resources.NotFoundException. That exception is not caught. Before it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. So after the crash, isLoadingOrExpanding and isExpanding keep returning true for every component that asks, until some later request overwrites the status. The main component gates its work on exactly those helpers, so probably it would stop starting loads or expands.

I will add a branch after the existing cancelled check and before the resource lookup. If any of the four IDs is 0, it sets ERROR_EXPANDING, broadcasts an error with basePlaylistID and returns. That is the same reply shape the branch already uses when building fails. Putting it after the cancel check keeps a cancelled request reporting CANCELLED_EXPANDING. A nonzero ID that names no resource still throws as before. I will correct the comment to say only that, and describe the zero case as reported rather than thrown. The builder's documentation will say that an ID of 0 fails with ERROR_EXPANDING.

Some comments become false and need mending. The LOAD branch says "buildLoadIntent always passes 0". That now holds only for the two-argument form, so it will say the three-argument form passes the caller's value. The class header will gain a sentence saying that requests are built with the static builders and replies are read with the broadcast helpers. The comment in the expand branch that a null filename passes the empty-string test still holds. buildExpandIntent stores whatever filename it is given, so a null with saveAfterExpanding set still ends in ERROR_SAVING from savePlaylist, exactly as before.

Here are two concrete cases. First, a request from buildExpandIntent with a nonzero files ID and a titles ID of 0, while a current playlist exists. Today the worker sets EXPANDING, calls getStringArray on the titles ID and throws, and EXPANDING stays in preferences. With the change, the worker sets ERROR_EXPANDING and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's ID. getBroadcastStatus on that intent returns ERROR_EXPANDING and getBroadcastPlaylistID returns the ID. isLoadingOrExpanding then returns false.

Second, buildLoadIntent(context, name, 86400000L) for a file whose timestamp is 7,200,000 ms before now. The age is 7,200,000, which is within the limit. The status becomes FRESH and LOADED is broadcast, now with EXTRA_STATUS "FRESH", so getBroadcastStatus returns FRESH. Before this change that limit could not be requested at all.

Several edge cases need care. buildCancelIntent only needs the action, since onStartCommand looks at nothing else. The CANCEL intent still reaches onHandleIntent, where it does nothing, as before. The predicates use the constant on the left of equals, so an intent without an action is simply not a match. createBroadcastFilter must include CATEGORY_DEFAULT, or LocalBroadcastManager's matching will reject every reply.

Tests should pin several things down. The two-argument buildLoadIntent must still yield a max age of 0. The three-argument form must carry its value through, so that an old file gives NOT_LOADED with STALE. An expand with a zero ID must give ERROR with ERROR_EXPANDING and leave the persisted status off EXPANDING. The LOADED, EXPANDED and SAVED broadcasts must carry their status names. And the filter must match each of the five broadcast intents as this service builds them, including the category. PlaylistManagerTest already calls onHandleIntent directly, so it can feed these built intents straight in.

@@ -5,7 +5,9 @@
  * from other components. Cancel requests act at once on the main thread in onStartCommand: they
  * set volatile flags and cancel the live loader or builder, and the worker checks these after each
  * operation. A loaded or expanded playlist becomes the static current playlist, which expand and
- * save then take as their input; with none set, they broadcast an error.
+ * save then take as their input; with none set, they broadcast an error. Other components build
+ * every request with the static build methods and recognise and read each reply with the
+ * broadcast helpers, so the action and extra names stay private to this class.
  */
 package com.ixlevan.banjarmasinradios;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,11 +83,74 @@
      * it is.
      */
     static Intent buildLoadIntent(final Context context, final String filename) {
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the file only when it is at most maxAgeMillisecs old. A
+	 * value of 0 or less turns the age check off, as the two-argument form does.
+	 */
+	static Intent buildLoadIntent(final Context context, final String filename,
+		final long maxAgeMillisecs) {
 		final Intent intent =
 			new Intent(ACTION_LOAD, null, context, Radio175424_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that builds a playlist from the current playlist's metadata and
+	 * the tracks named by four string-array resources. An ID of 0 makes the request fail with
+	 * ERROR_EXPANDING. When saveAfterExpanding is true the expanded playlist is then saved to
+	 * filename; an empty filename turns that save off.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResID,
+		final int titlesResID, final int descriptionsResID, final int trackTypesResID,
+		final String filename, final boolean saveAfterExpanding) {
+		final Intent intent =
+			new Intent(ACTION_EXPAND, null, context, Radio175424_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. Without a current playlist, or with a null
+	 * or empty filename, the reply is an ERROR broadcast with ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename) {
+		final Intent intent =
+			new Intent(ACTION_SAVE, null, context, Radio175424_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered: it sets the
+	 * cancel flags, cancels a live loader or builder and stops the service.
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio175424_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every reply this service broadcasts, for registering with LocalBroadcastManager.
+	 * The replies carry CATEGORY_DEFAULT, so the filter must list that category to match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -132,8 +198,8 @@
 			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; buildLoadIntent
-				// always passes 0.
+				// The one-day default applies only when the extra is absent; the two-argument
+				// buildLoadIntent passes 0 and the three-argument one passes the caller's value.
 				final long maxAgeMillisecs =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 				
@@ -173,6 +239,7 @@
 					setCurrentPlaylist(playlist);
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					loadedIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(loadedIntent);
 				}
 			}
@@ -187,8 +254,9 @@
 				}
 				else {
 					final String basePlaylistID = basePlaylist.id;
-					// All four IDs must name string-array resources; the default 0 is not a valid
-					// ID, so getStringArray would throw Resources.NotFoundException.
+					// All four IDs must name string-array resources. The default 0 is reported as
+					// ERROR_EXPANDING before any lookup; a nonzero ID that names no resource still
+					// makes getStringArray throw Resources.NotFoundException.
 					final int filesResID =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID =
@@ -213,6 +281,14 @@
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
+						return;
+					}
+					// A missing resource ID fails the request instead of crashing the worker,
+					// which would leave EXPANDING persisted as the status.
+					else if(filesResID == 0 || titlesResID == 0 ||
+					        descriptionsResID == 0 || trackTypesResID == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylistID);
 						return;
 					}
 					else if(basePlaylist != null) {
@@ -268,6 +344,7 @@
 							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 							playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							playlistIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(playlistIntent);
 						}
 						
@@ -385,6 +462,7 @@
 		savedIntent.setAction(ACTION_PLAYLIST_SAVED);
 		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
+		savedIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(savedIntent);
 	}
 	
@@ -467,6 +545,70 @@
     }
 	
 	/**
+	 * The reply helpers below read broadcasts matched by createBroadcastFilter, so receivers need
+	 * not know the private action and extra names.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_PLAYLIST_LOADED);
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_PLAYLIST_SAVED);
+	}
+	
+	static boolean isErrorBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_ERROR);
+	}
+	
+	/**
+	 * Returns the status a reply carries, or UNKNOWN when the intent is null, has no status or
+	 * holds a name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		
+		if(name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch(IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the filename a reply carries; LOADED, NOT_LOADED and SAVED always carry one, ERROR
+	 * only when the failed step had one. Returns null otherwise.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist ID a reply carries; LOADED and EXPANDED always carry one, ERROR only
+	 * when the failed step had a playlist. Returns null otherwise.
+	 */
+	static String getBroadcastPlaylistID(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	private static boolean hasAction(final Intent intent, final String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+	
+	/**
 	 * Prefix shared by every ACTION_ constant; the EXTRA_ keys use a different prefix.
 	 */
 	public static String getActionPrefix() {
